The detail adapter's getView does three jobs in one long method: it configures the description web view, decides whether the description is already a full HTML page or needs wrapping, and binds the title. The page head and tail sit inline as one long literal, the settings are fetched again for every call, and the description is read twice. This makes the page-completion rule hard to find and to check on its own. Please split getView into small focused pieces. The HTML handed to the web view, the settings and the title must stay exactly as they are today.

getView currently does everything inline. After inflating or reusing the row, it sets a white background on the description WebView. It then makes four separate calls through descriptionWebView.getSettings() to enable JavaScript, wide view port, built-in zoom controls and zoom support. It declares linkDescription. If the announcement is non-null, it checks whether announcement.getDescription() contains the exact lowercase "<html>". If the text does not contain it, it concatenates a long inline head literal, a second call to this.announcement.getDescription(), and " </body></html>". Otherwise it uses the description as is. Finally it loads the result with a null base URL and sets the title text.

The code works, but it is awkward. The rule that decides what the web view receives is buried in the middle of view binding. Its two halves, the head literal and the closing tail, sit on separate lines, with a method call between them. The method also mixes announcement and this.announcement for the same field, which is a small inconsistency. Reading the description twice within a few lines adds noise. The getter is probably a plain accessor, so this is a matter of clarity rather than correctness.

My plan is to move the page-completion rule into a private static helper that takes the description string and returns the page to load. The head and tail become private static final constants, and so does the "<html>" marker. Because the helper takes a plain String, it can be understood and exercised on its own, without an adapter, a context or an inflated view. The long comment that explains the rule moves onto the helper. That is where a reader looking for the rule will go.

The web view setup moves into a second private static helper that receives the WebView. It fetches the settings once into a local WebSettings and applies the same four flags in the same order, after the same white background call. This needs one new import, android.webkit.WebSettings, which is part of the platform the file already uses. The comment about settings being reapplied on every bind stays above the call site in getView. It still holds, because the helper is called unconditionally on each bind, just as the inline lines were.

I considered a smaller version that only hoists the literals into constants and leaves the if/else in getView. That would leave the rule tied to the adapter's field, and the method would still read as one block. I also considered configuring the web view only when convertView is null, since recycled rows were already configured. That would change behaviour for any view handed in from elsewhere, and the existing comment states explicitly that settings are applied on every bind. Unconditional configuration therefore stays. I am not touching the static inflater or the constructor either. The adapter is created with an activity and an announcement, and that must keep compiling and behaving the same.

With the helpers in place, the body of the non-null branch becomes one loadDataWithBaseURL call on the helper's result, followed by the same setText on titleTextView. The linkDescription local goes away. The order of events inside the branch stays the same: the page loads first, then the title is set. The mime type "text/html; charset=UTF-8", the "utf-8" encoding and the null base URL and history URL are passed exactly as before. The comment about the null base URL stays directly above that call.

Here are two examples. For a description of "<p>Hi</p>", the present code finds no "<html>" and produces the DOCTYPE head ending in "<body> ", then "<p>Hi</p>", then " </body></html>". The new helper sees no marker and returns PAGE_HEAD + "<p>Hi</p>" + PAGE_TAIL. The head constant holds the identical literal and the tail constant is " </body></html>", so the string is the same character for character. For a description such as "<html><body>x</body></html>", both versions return it untouched. A description starting "<HTML>" is wrapped by both versions, because contains is case-sensitive and the marker stays lowercase.

On edge cases: when the announcement is null, the current code configures the web view, skips loading and the title, and returns the row. The new code calls the configuration helper and then skips the same branch, so this is unchanged. If getDescription() returned null, the present code would throw a NullPointerException on contains. The helper calls contains on its argument in the same way, so it throws the same exception at the same point in the bind. I am not adding a guard, because that would change behaviour the task does not ask for. Since the description is now read once instead of twice, a getter with side effects would see one call fewer. That is unlikely for a model accessor, but it is probably worth a glance.

A test for the page helper should cover three things. A fragment must come back wrapped in exactly the head and tail. A string containing "<html>" must come back identical. An uppercase "<HTML>" document must still be wrapped. A second test could check that binding with a null announcement leaves the title unset and loads nothing. Both tests match current behaviour, so they should pass before and after the split.

No names that other code relies on change. The class, constructor, getCount, getItem, getItemId and getView keep their signatures. The new members are private, and the announcement field keeps its package visibility. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -26,6 +27,17 @@
      */
     private static LayoutInflater inflater = null;
     GalbevikMobileAnnouncement announcement;
+
+    /**
+     * Exact lowercase marker that identifies a description which is already a complete HTML page.
+     */
+    private static final String FULL_PAGE_MARKER = "<html>";
+
+    /**
+     * Head and tail that complete an HTML fragment into a page with a device-width viewport.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html xmlns='http://www.w3.org/1999/xhtml'><head><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no'><title>Example App</title></head><body> ";
+    private static final String PAGE_TAIL = " </body></html>";
 
     public AnnouncementDetailAdapter(Context c, GalbevikMobileAnnouncement article)
     {
@@ -62,36 +74,44 @@
         WebView descriptionWebView = (WebView) v.findViewById(R.id.descriptionWebView);
         // The web view settings are applied on every bind, so a recycled view gets the same white
         // background and zoom setup.
-        descriptionWebView.setBackgroundColor(Color.parseColor("#ffffff"));
-        descriptionWebView.getSettings().setJavaScriptEnabled(true);
-        descriptionWebView.getSettings().setUseWideViewPort(true);
-        descriptionWebView.getSettings().setBuiltInZoomControls(true);
-        descriptionWebView.getSettings().setSupportZoom(true);
-
-        String linkDescription;
+        configureDescriptionWebView(descriptionWebView);
 
         if (announcement != null)
         {
-            // Only text containing the exact lowercase "<html>" counts as a full page. Anything
-            // else, such as "<p>Hi</p>", becomes the fixed head plus "<body> <p>Hi</p>
-            // </body></html>".
-            if (!announcement.getDescription().contains("<html>"))
-            {
-                String htmlCode = "<!DOCTYPE html><html xmlns='http://www.w3.org/1999/xhtml'><head><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=no'><title>Example App</title></head><body> ";
-                linkDescription = htmlCode + this.announcement.getDescription() + " </body></html>";
-            }
-            else
-            {
-                linkDescription = this.announcement.getDescription();
-            }
-
             // With a null base URL, relative links in the description have nothing to resolve
             // against. The content is declared as UTF-8 HTML.
-            descriptionWebView.loadDataWithBaseURL(null, linkDescription, "text/html; charset=UTF-8", "utf-8", null);
+            descriptionWebView.loadDataWithBaseURL(null, toFullPage(announcement.getDescription()), "text/html; charset=UTF-8", "utf-8", null);
 
             ((TextView) v.findViewById(R.id.titleTextView)).setText(announcement.getName());
         }
 
         return v;
     }
+
+    /**
+     * Gives the description web view its white background and zoom setup.
+     */
+    private static void configureDescriptionWebView(WebView webView)
+    {
+        webView.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+    }
+
+    /**
+     * Returns the description as a full HTML page. Only text containing the exact lowercase
+     * "<html>" counts as a full page and is returned unchanged. Anything else, such as
+     * "<p>Hi</p>", becomes the fixed head plus "<body> <p>Hi</p> </body></html>".
+     */
+    private static String toFullPage(String description)
+    {
+        if (description.contains(FULL_PAGE_MARKER))
+            return description;
+
+        return PAGE_HEAD + description + PAGE_TAIL;
+    }
 }
